AlphaBitmap has no way to report a load that goes wrong. If the pool hands back nothing, or something that is not a bitmap, the object either throws a bare NullPointerException or ClassCastException from inside the callback, or, with no mask, reports ready while holding a null bitmap. A callback for a name it never asked for is silently dropped. A mask given the same name as its bitmap can never be paired. Wanted: bad constructor arguments rejected with a clear message, failed deliveries keeping the object not-ready, and a GetError() query that says why.

Today ResourceReady tells the two deliveries apart purely by comparing Name against m_BitmapName and m_BitmapAlphaName, then casts whatever Resource.m_Pool.Get(CacheID) returns straight to WTBitmap. Nothing checks that result. When the pool has nothing for the id, the cast of null succeeds and m_Bitmap becomes null. If a mask name was given, the very next call, m_Bitmap.enableTextureTranslucency(true), throws a NullPointerException inside the pool's callback, with no hint of which file failed. If no mask was given, the branch happily decrements m_ResourceRemaining from 1 to 0 and sets m_Ready, so IsReady() returns true while m_Bitmap, a public field that AnimatedOverlay reads per frame, is null. The crash then surfaces later, far from its cause.

Take one concrete case. With new AlphaBitmap("door.bmp", null, false, 3) and a callback ResourceReady("door.bmp", 7) where Get(7) yields null, the present code ends with m_Bitmap null and IsReady() true. Under the new code the branch stops before touching the count, IsReady() stays false, and GetError() returns "AlphaBitmap: pool returned nothing for 'door.bmp' (cache id 7)". If Get(7) instead yields some other resource type, the present code throws a ClassCastException naming only the two classes. The new code records a message naming the file, the cache id and the class it actually got.

I want the failure to stay inside the object rather than throw from ResourceReady. The callback runs on the pool's schedule, not the caller's, so an exception there lands in pool code that probably has no idea which overlay it belongs to. Leaving m_ResourceRemaining untouched on a failed delivery is the natural way to express "not ready": IsReady already means "every requested file has arrived", and a file that arrived broken has not. Callers that only poll IsReady keep working exactly as before for good loads. Those that want to tell "still loading" from "never going to load" can ask GetError(), which returns null while nothing has gone wrong. That name has to be public because callers call it.

I fetch and check the pool result in one small private helper used by both branches, so the bitmap and the mask fail the same way with the same wording. The helper assigns Get's result to an Object and tests it with instanceof. That works whatever reference type Get declares, since the existing code already casts its result to WTBitmap. I considered throwing an exception class of my own from the helper and catching it in ResourceReady, but that adds machinery for what is really just "remember a message and bail out".

Errors go through a second helper that keeps the first message and ignores later ones. The first failure is the root cause. A later stray delivery should not overwrite "pool returned nothing for the mask" with something less useful.

The third gap is the fall-through. When Name matches neither stored name, the if/else-if simply ends and the callback vanishes. That can happen if the pool misroutes a delivery, if this object is asked about a file it never cached, or if a callback arrives after Destructor. Either way it is worth recording. I add a final else that records which name arrived and which ones were expected, without touching the count or m_Ready, so a correct load that is still in flight is not disturbed. One edge to keep in mind: after Destructor both names are set to null, so a late callback would land in this else and record an error on an object that is being discarded. That is harmless, and arguably informative.

The constructor has two argument problems that no later error can repair. A null FileName means the object is caching nothing under a name it will then compare against. Since Name.equals(null) is false, the bitmap branch could never run and the object would never be ready. Worse, a mask whose name equals the bitmap's name makes both deliveries take the first branch, so m_BitmapAlpha is never set and the mask is never applied. Depending on how the pool treats two requests for one name, the object either becomes ready without its mask or never becomes ready. Both cases are caller mistakes, visible at construction, so I reject them there with IllegalArgumentException and a message that names the problem. FileName.equals(AlphaFileName) is false for a null mask name, so the no-mask form that AnimatedOverlay uses still constructs normally. So does its two-name form with distinct names.

I considered also treating a -1 from Cache as a failure, since that is probably how the pool signals that it did not take a request. But I am not sure of that contract. Changing behaviour on a guess is the opposite of what better error handling should do, so I leave it alone.

The class header comment currently says that every callback stores its bitmap and decrements the count. That stops being true, so I reword it to say that a failed or unexpected delivery leaves the count alone and is reported through GetError. The comment on the new field explains its meaning. The existing comment above the ready check still holds as written.

A test should pin down the following. A null pool result for the bitmap, with and without a mask, leaves IsReady() false, sets GetError() to a message naming the file and id, and throws nothing. A non-bitmap pool result gives the type-mismatch message. A delivery with a foreign name leaves a later correct delivery free to make the object ready, with GetError() still reporting the foreign name. The constructor throws for a null bitmap name and for identical bitmap and mask names, and accepts a null mask name. Successful loads in either arrival order still end with the mask attached and IsReady() true.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap and an optional alpha mask through the shared resource pool and joins them
- * whichever arrives first. Each pool callback to ResourceReady stores its bitmap and decrements
+ * whichever arrives first. Each good pool callback to ResourceReady stores its bitmap and decrements
  * m_ResourceRemaining, which starts at 1 or 2. IsReady turns true when that count reaches zero.
+ * A failed or unexpected delivery leaves the count alone and is reported through GetError.
  * Destructor hands both cache entries back to the pool.
  */
 import wildtangent.webdriver.WTBitmap;
@@ -22,6 +23,11 @@
   */
  private int         m_ResourceRemaining = 1;
 
+ /**
+  * Why this bitmap cannot become ready, or null while nothing has gone wrong.
+  */
+ private String      m_Error            = null;
+
   //-------------------------------------------------------------------
   // IsReady
   //-------------------------------------------------------------------
@@ -31,10 +37,21 @@
    }
 
   //-------------------------------------------------------------------
+  // GetError
+  //-------------------------------------------------------------------
+  public String GetError()
+   {
+    return m_Error;
+   }
+
+  //-------------------------------------------------------------------
   // Constructor
   //-------------------------------------------------------------------
   public AlphaBitmap(String FileName, String AlphaFileName, boolean Unique, int Priority)
   {
+   if(FileName==null) throw new IllegalArgumentException("AlphaBitmap: no bitmap file name given");
+   // Deliveries are told apart by name, so a mask sharing the bitmap's name could never be paired.
+   if(FileName.equals(AlphaFileName)==true) throw new IllegalArgumentException("AlphaBitmap: mask '" + AlphaFileName + "' has the same name as its bitmap");
    m_BitmapName = FileName;
    m_BitmapAlphaName = AlphaFileName;
    if(m_BitmapAlphaName!=null) m_ResourceRemaining+=1;
@@ -71,7 +88,10 @@
    // Names are matched against the stored file names to tell the bitmap and the mask apart.
    if(Name.equals(m_BitmapName)==true)
     {
-     m_Bitmap = (WTBitmap)Resource.m_Pool.Get(CacheID);
+     WTBitmap Loaded = GetLoadedBitmap(Name, CacheID);
+     // A failed load leaves the count untouched, so IsReady stays false and GetError says why.
+     if(Loaded==null) return;
+     m_Bitmap = Loaded;
      if(m_BitmapAlphaName!=null)
       {
        m_Bitmap.enableTextureTranslucency(true);
@@ -85,14 +105,43 @@
 
    else if(Name.equals(m_BitmapAlphaName)==true)
     {
-     m_BitmapAlpha = (WTBitmap)Resource.m_Pool.Get(CacheID);
+     WTBitmap Loaded = GetLoadedBitmap(Name, CacheID);
+     if(Loaded==null) return;
+     m_BitmapAlpha = Loaded;
      // A mask that arrives before the bitmap is held until the bitmap branch applies it.
      if(m_Bitmap!=null) m_Bitmap.setTextureOpacityMask(m_BitmapAlpha);
      m_ResourceRemaining--;
     } 
 
+   else
+    {
+     Fail("AlphaBitmap: unexpected resource '" + Name + "' delivered; expected '" + m_BitmapName + "'"
+          + ((m_BitmapAlphaName!=null) ? (" or '" + m_BitmapAlphaName + "'") : ""));
+    }
+
    // Ready only after every requested file has been delivered and paired.
    if(m_ResourceRemaining==0) m_Ready = true;
   }
 
+  //-------------------------------------------------------------------
+  // GetLoadedBitmap
+  //-------------------------------------------------------------------
+  private WTBitmap GetLoadedBitmap(String Name, int CacheID)
+  {
+   Object Loaded = Resource.m_Pool.Get(CacheID);
+   if(Loaded instanceof WTBitmap) return (WTBitmap)Loaded;
+   if(Loaded==null) Fail("AlphaBitmap: pool returned nothing for '" + Name + "' (cache id " + CacheID + ")");
+   else Fail("AlphaBitmap: '" + Name + "' (cache id " + CacheID + ") loaded as " + Loaded.getClass().getName() + ", not a WTBitmap");
+   return null;
+  }
+
+  //-------------------------------------------------------------------
+  // Fail
+  //-------------------------------------------------------------------
+  private void Fail(String Message)
+  {
+   // The first failure is the root cause; later ones do not replace it.
+   if(m_Error==null) m_Error = Message;
+  }
+
 }
